A join path can only be built with one join type for all of its associations. A query that follows a mandatory association and then an optional one needs different types along the same path, and today that cannot be expressed in one build.

Callers should be able to give several join types in path order. If the path has more associations than types, the last type covers the rest; surplus types are ignored; giving no type at all is rejected with an IllegalArgumentException. Callers that pass a single type must compile and behave as they do now.

The builder holds exactly one join type. The field `joinType` is set in the constructor, and the loop that creates the clauses passes that same field to every `new JoinClauseElement(joinType)`. However many associations the path contains, each one ends up joined the same way, and the caller has no means to say otherwise.

That is too coarse for paths of more than one association. If the first association is mandatory and the second optional, an inner join throughout drops every row that has no partner on the second association. Using an outer type throughout keeps those rows but also loosens the first step, which the caller wanted strict. The right query has a different type per step, and the builder is the place that knows where one step ends and the next begins.

A caller could try to work around this by splitting the path into two locations and running two builders over the same `joins` list, since the constructor accepts a list to append to. That pushes the knowledge of how a path alternates between objects and associations into every caller, and `isBuilt` would then have to be asked once per fragment. I prefer to keep one path and one builder, and to let the types come in as a list.

The cleanest form is to make the list the only representation inside the class. The field becomes `joinTypes`, and the existing constructor delegates with `Collections.singletonList(joinType)`. The loop then has a single route to a type and no branch on which constructor was used. `singletonList` also accepts null, so the old constructor does not start rejecting a null type that it merely stored before.

The list and the path can disagree in length, so I need a rule. Demanding an exact match is tempting, but it would make the single-type case special, because one type has to serve any number of steps. Letting the last type hold for the remaining steps covers that case naturally. It also suits the main use: once a path has gone through an optional association, the steps behind it usually have to be optional too, because an inner join further along would discard the rows that were just kept. A caller can therefore give two types for a long path and get sensible clauses.

Surplus types are simply never asked for. I considered rejecting them, but a path that has no association at all would then clash with the one type that the old constructor always supplies. An empty list is different: there is no last type to fall back on, and the lookup would fail with an index error deep in the build. I check for it in the new constructor and throw an `IllegalArgumentException` that says at least one type is required. The old constructor always passes one element, so it can never reach that throw.

Inside the loop I need the index of the step. At the point where the clause is created, `path.get(i - 1)` has just been read as the association, so `i` already stands on the target object: 2 for the first step, 4 for the second. The zero-based step is therefore `i / 2 - 1`. I put the fallback into a small private method, `joinTypeOfStep`, which takes the smaller of the step and the last index of the list.

Take the path Order, Order_Customer, Customer, Customer_Address, Address with the type `INNER`. Today both clauses are created from the one field, so both are inner. With the new code the list has one element and its last index is 0; the first step asks for index 0, the second for min(1, 0), which is 0 again, so both are still inner. Now give the same path two types, `INNER` and an outer one, which the enum probably offers. At `i` equal to 2 the step is 0 and the type is `INNER`; at `i` equal to 4 the step is 1 and the type is the outer one. A third association would give step 2, min(2, 1) is 1, and the outer type carries on. Under the present lines there is no way to request that result.

For existing users nothing should move. `QueryMapper` constructs the builder with `JoinOperator.JoinOperatorType.INNER`, calls `buildJoins` and then looks at `isBuilt`. An enum value and a `List` are not interchangeable, so that call still resolves to the old constructor. The from location is created and attached to the clause exactly as before; only the type handed to the clause comes from a different place.

The new constructor copies the list it is given. The types are read later, during `buildJoins`, and a caller that reuses or clears its list between construction and building should not change the outcome. The `joins` list stays uncopied on purpose, because appending to the caller's list is its documented role.

Tests should pin down the single type on a path with two associations, two types on two associations in the right order, two types on three associations with the last one repeated, more types than associations, and the exception for an empty list. One more case should modify the list of types after construction and check that the clauses do not follow. How a test reads the type back from a `JoinClauseElement` still has to be checked.

@@ -6,12 +6,19 @@
 import com.dravivo.connectionbus.retrieve.query.oql.Location;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** Construct join clauses for all path location elements. */
+/**
+ * Construct join clauses for all path location elements.
+ *
+ * <p>The path is processed in steps, one per association. All steps may share one join type, or the
+ * types may differ along the path, so that it can for example start with a mandatory association and
+ * go on with an optional one.
+ */
 public class JoinPathBuilder
 {
-    private JoinOperator.JoinOperatorType joinType;
+    private List<JoinOperator.JoinOperatorType> joinTypes;
     private Location path;
     private QueryContext context;
     private List<JoinClauseElement> joins;
@@ -22,15 +29,41 @@
      * necessary join clauses.
      *
      * @param context context for the build up query
-     * @param joinType the join type.
+     * @param joinType the join type, used for every step of the path.
      * @param path the path containing join informations.
      * @param joins optional list of join clause elements (to append to)
      */
     public JoinPathBuilder(QueryContext context, JoinOperator.JoinOperatorType joinType, Location path,
             List<JoinClauseElement> joins)
     {
+        this(context, Collections.singletonList(joinType), path, joins);
+    }
+
+    /**
+     * Construct an initialized instance of the builder that can join the steps of the path with
+     * different types.
+     *
+     * <p>The first join type belongs to the first association of the path, the second type to the
+     * second association and so on. If the path has more steps than there are types, the last type is
+     * used for all remaining steps. Types beyond the last step are ignored.
+     *
+     * @param context context for the build up query
+     * @param joinTypes the join types in path order, at least one.
+     * @param path the path containing join informations.
+     * @param joins optional list of join clause elements (to append to)
+     * @throws IllegalArgumentException if no join type is given.
+     */
+    public JoinPathBuilder(QueryContext context, List<JoinOperator.JoinOperatorType> joinTypes,
+            Location path, List<JoinClauseElement> joins)
+    {
+        if (joinTypes.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one join type is required");
+        }
+
         this.context = context;
-        this.joinType = joinType;
+        // Copied because the types are only read later, when the joins are built.
+        this.joinTypes = new ArrayList<>(joinTypes);
         this.path = path;
         this.joins = joins;
     }
@@ -64,7 +97,9 @@
                 fromName.append(path.get(i - 1));
                 fromName.append('/').append(id);
 
-                JoinClauseElement join = new JoinClauseElement(joinType);
+                // Here i is already at the target object: 2 for the first step, 4 for the second.
+                int step = i / 2 - 1;
+                JoinClauseElement join = new JoinClauseElement(joinTypeOfStep(step));
                 FromLocation from = new FromLocation(fromName.toString());
                 join.setFromLocation(from);
                 if (joins == null)
@@ -90,6 +125,20 @@
         return joins;
     }
 
+    /**
+     * Find the join type for one step of the path.
+     *
+     * <p>The last join type also holds for all steps that have no type of their own.
+     *
+     * @param step zero-based index of the step, counted from the start of the path.
+     * @return the join type to use for the step.
+     */
+    private JoinOperator.JoinOperatorType joinTypeOfStep(int step)
+    {
+        int lastType = joinTypes.size() - 1;
+        return joinTypes.get(Math.min(step, lastType));
+    }
+
     /** Returns the status of the builder process.
      *
      * @return true if the path had an odd number of parts and was processed. */
